The YAML node aspect registrations sit in one long run, where token, presentable and foldable entries follow each other with no boundary. It is hard to see which types carry which aspect, or where a new one belongs. Organise them by purpose, keeping every registration and the order exactly as today.

Today `invoke` makes every `nodeAspects.register` call itself, one after another. The bracket tokens run straight into the presentable element types, and those run straight into the foldable ones. Only the aspect id and the type inside each `NodeAspectKey` show where one concern ends and the next begins. `KEY_VALUE_PAIR` suffers most from this: it appears once under `PresentableNodeAspect.Id` and again under `FoldableNodeAspect.Id`, and it needs an inline comment pointing back up the list so that the second call does not look like a mistake.

I want `invoke` to read as a short outline that calls three private functions: one for the token types, one for the presentable element types and one for the foldable element types. Each function keeps its `register` calls exactly as they are written now. The alternative is a table of type and closure pairs, or a helper that takes an aspect id and a list of types. Either one would have to state or infer a common type for the `YamlPluginLoadClosure3x` values, and `register` probably ties the type of its value to the type of the key. Direct calls avoid that question and keep each closure next to the type it serves. I keep whitespace, comments and brackets together because all of them are keyed on `YAMLTokenTypes`, while the other two groups use `YAMLElementTypes`.

The order has to survive, because I don't know whether the registrar is sensitive to it. Take the end of the token group: at present, `RBRACKET` with `YamlPluginLoadClosure3x6` is followed by the presentable `KEY_VALUE_PAIR` with `YamlPluginLoadClosure3x7`. Afterwards the first function ends with the former and the second begins with the latter, so the registrar receives the same sequence. Likewise, `KEY_VALUE_PAIR` still gets `YamlPluginLoadClosure3x7` as presentable and `YamlPluginLoadClosure3x11` as foldable, under two different keys. The explanation of that double entry moves into the documentation of the foldable group, where it can name the other function instead of saying "above".

`YamlPlugin` passes the object itself through `nodeAspects(YamlNodeAspectsRegistrar)`, so the object must remain an `(AspectsRegistrar) -> Unit` and the new functions can stay private. A useful test would invoke the object with a recording registrar and compare the full ordered list of keys and values with today's list. It should include both `KEY_VALUE_PAIR` entries, since an entry lost or moved between groups is the main risk here.

@@ -23,18 +23,38 @@
    * registrations clashing.
    */
   override fun invoke(nodeAspects: AspectsRegistrar) {
+    registerTokenAspects(nodeAspects)
+    registerPresentableAspects(nodeAspects)
+    registerFoldableAspects(nodeAspects)
+  }
+
+  /**
+   * Aspects of single tokens: whitespace, comments and the opening and closing brackets.
+   */
+  private fun registerTokenAspects(nodeAspects: AspectsRegistrar) {
     nodeAspects.register(NodeAspectKey(WhitespaceNodeAspect.Id, YAMLTokenTypes.WHITESPACE), YamlPluginLoadClosure3x1)
     nodeAspects.register(NodeAspectKey(CommentNodeAspect, YAMLTokenTypes.COMMENT), YamlPluginLoadClosure3x2)
     nodeAspects.register(NodeAspectKey(BraceNodeAspect.Id, YAMLTokenTypes.LBRACE), YamlPluginLoadClosure3x3)
     nodeAspects.register(NodeAspectKey(BraceNodeAspect.Id, YAMLTokenTypes.RBRACE), YamlPluginLoadClosure3x4)
     nodeAspects.register(NodeAspectKey(BraceNodeAspect.Id, YAMLTokenTypes.LBRACKET), YamlPluginLoadClosure3x5)
     nodeAspects.register(NodeAspectKey(BraceNodeAspect.Id, YAMLTokenTypes.RBRACKET), YamlPluginLoadClosure3x6)
+  }
+
+  /**
+   * Element types that carry the presentable aspect.
+   */
+  private fun registerPresentableAspects(nodeAspects: AspectsRegistrar) {
     nodeAspects.register(NodeAspectKey(PresentableNodeAspect.Id, YAMLElementTypes.KEY_VALUE_PAIR), YamlPluginLoadClosure3x7)
     nodeAspects.register(NodeAspectKey(PresentableNodeAspect.Id, YAMLElementTypes.SCALAR_PLAIN_VALUE), YamlPluginLoadClosure3x8)
+  }
+
+  /**
+   * Element types that carry the foldable aspect. KEY_VALUE_PAIR is listed here as well as in
+   * [registerPresentableAspects]; the two keys differ in their aspect.
+   */
+  private fun registerFoldableAspects(nodeAspects: AspectsRegistrar) {
     nodeAspects.register(NodeAspectKey(FoldableNodeAspect.Id, YAMLElementTypes.HASH), YamlPluginLoadClosure3x9)
     nodeAspects.register(NodeAspectKey(FoldableNodeAspect.Id, YAMLElementTypes.ARRAY), YamlPluginLoadClosure3x10)
-    // KEY_VALUE_PAIR is registered a second time here, as foldable, beside its presentable
-    // registration above.
     nodeAspects.register(NodeAspectKey(FoldableNodeAspect.Id, YAMLElementTypes.KEY_VALUE_PAIR), YamlPluginLoadClosure3x11)
     nodeAspects.register(NodeAspectKey(FoldableNodeAspect.Id, YAMLElementTypes.SEQUENCE), YamlPluginLoadClosure3x12)
     nodeAspects.register(NodeAspectKey(FoldableNodeAspect.Id, YAMLElementTypes.DOCUMENT), YamlPluginLoadClosure3x13)
